Converting a character-set name to its DICOM term is unreliable in two ways. Case folding follows the JVM's default locale, so under a Turkish default a lowercase name such as "latin1" or "iso_ir 100" is rejected. Java aliases also fail to resolve whenever the table stores an alias rather than the canonical name. Both setSpecificCharacterSet and file-set writing should accept these names on every JVM.

toDicomCharset upper-cases its input with the no-argument toUpperCase, looks the result up as a DICOM term, and otherwise treats it as a Java charset name. That name goes through Charset.forName(name).name() and is then looked up in a reverse map. The map is built from the entries of DicomValueCodec.charsetNames, keyed by entry.getValue() exactly as stored. The comment there says aliases resolve, but only the lookup side is canonicalized. If a stored value is an alias, the canonical javaName never matches it. For example, if the table probably holds a historical name like "ISO8859_1", then "latin1" canonicalizes to "ISO-8859-1", finds no key, and the method throws UnsupportedEncodingException even though a DICOM term exists for that charset.

The case folding is the second weakness. The no-argument toUpperCase uses the default locale. Under a Turkish default, "iso_ir 100" becomes "İSO_İR 100" with a dotted capital I. That misses the DICOM table, and Charset.forName then rejects it as an illegal name, so the caller gets UnsupportedEncodingException. "latin1" likewise becomes "LATİN1". With Locale.ENGLISH, the same inputs give "ISO_IR 100" and "LATIN1", the same strings every English-locale JVM already produces. So nothing changes for anyone who works today. Locale needs a new import.

For the reverse map, I could canonicalize each lookup in a loop instead of keying the map canonically, but the map exists so that this is done once. The natural fix is to key it by Charset.forName(entry.getValue()).name() while building it. Charset.forName throws IllegalArgumentException for a name this runtime does not know, or for a null value. Such an entry is skipped. It could never have matched anyway, because javaName always comes from a charset that Charset.forName accepted, and so is a supported canonical name. Entries whose values are already canonical get exactly the key they get today. When several DICOM terms share one Java charset, the later entry still wins, as it does now for identical stored values, so that choice is not altered. The map is still built once under the class lock, since the method is static synchronized.

The DICOM-term branch, the unsupported-charset check on dicomName, the null pass-through and every exception message stay as they are. The only visible difference is that inputs which used to be rejected now resolve. setSpecificCharacterSet and the file-set code, which passes a charset through toDicomCharset, both benefit without changes on their side. I also update the two comments that describe the canonicalization and the reverse map, since the map is now keyed by canonical names.

A test should run toDicomCharset("iso_ir 100") and toDicomCharset("latin1") with the default locale temporarily set to Turkish, and expect the same DICOM terms as under an English locale. It should also check that an alias of a charset in the table, and its canonical name, map to the same term.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Plugin {
@@ -268,19 +269,21 @@
 		if (name == null) {
 			return null;
 		}
-		name = name.toUpperCase();
+		// A fixed locale keeps case folding independent of the default locale; under a Turkish
+		// default, for instance, "i" would otherwise become a dotted capital I.
+		name = name.toUpperCase(Locale.ENGLISH);
 		String dicomName = (String) DicomValueCodec.charsetNames.get(name);
 		if (dicomName == null) {
-			// Java names are canonicalized through Charset.forName before the reverse lookup, so
-			// aliases resolve too.
+			// Java names are canonicalized through Charset.forName before the reverse lookup, and
+			// the reverse map is keyed by canonical names as well, so aliases resolve on both sides.
 			final String javaName;
 			try {
 				javaName = Charset.forName(name).name();
 			} catch (final IllegalArgumentException e) {
 				throw new UnsupportedEncodingException(name);
 			}
-			// The reverse map from Java name to DICOM term is built once, on first use, under the
-			// class lock.
+			// The reverse map from canonical Java name to DICOM term is built once, on first use,
+			// under the class lock.
 			if (charsetNameMap == null) {
 				charsetNameMap = new HashMap<String, String>();
 
@@ -288,7 +291,15 @@
 						.entrySet().iterator();
 				while (entries.hasNext()) {
 					final Map.Entry<String, String> entry = entries.next();
-					charsetNameMap.put(entry.getValue(), entry.getKey());
+					// Entries whose charset this runtime does not know could never match javaName,
+					// so they are left out.
+					final String canonicalName;
+					try {
+						canonicalName = Charset.forName(entry.getValue()).name();
+					} catch (final IllegalArgumentException e) {
+						continue;
+					}
+					charsetNameMap.put(canonicalName, entry.getKey());
 				}
 			}
 			name = charsetNameMap.get(javaName);
